Journal image captions come straight from the article API. When a caption is empty or only whitespace, the model still reports it as present. The article layout checks for a missing description before adding a caption row, so these images get a blank caption row. Captions padded with spaces or line breaks are also shown as they arrive.

Wanted: the image model reports captions trimmed, reports a blank caption as no caption, and offers a plain way to ask whether an image has a caption. Because image equality uses the description, it should compare the trimmed captions too.

Today `getDescription` hands back `image.getCaption()` untouched. The article image layout treats that value in one way only: it checks `getDescription() != null` and, if the check passes, adds the caption to the caption adapter. That is how the program decides whether an image shows a caption row. An editor can leave an image with an empty string, a single space or a trailing newline as its caption. None of these is null, so each passes the check and produces an empty or oddly padded row under the image.

The cause lies in the model, not the callers. The API object carries the raw caption and the model passes it on unchanged. The model's job is to present one journal image to the pager and the layout. Turning the raw caption into "either real text or nothing" fits that job. I could add trim-and-check logic at every caller instead. But the layout already consults `getDescription` in several places, for the left and right image and the single-image case, and each would need the same fix. Doing it once here keeps the callers' existing null checks correct.

I will normalise once, when the model is built, and keep the result in a final `caption` field. There are two constructors. The one taking an `ArticleImageApiObject` normalises straight away. The `Parcel` constructor reads the image back and then normalises the same way. `writeToParcel` keeps writing only the raw image object, so the parcelled form does not change and an older saved state still restores. After a round trip the caption is simply normalised again. Storing the cleaned caption in the parcel would change that format for no gain, so I leave it alone.

The normalising helper is a small static method next to the existing `equal` helper. It returns null for null. Otherwise it calls `String.trim()` and returns null if nothing is left, or the trimmed text if something is. `trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual padding in edited text. It does not strip a non-breaking space. A caption made only of those still counts as present. I accept that, since deciding which Unicode spaces count as blank is a wider question than this change. Internal whitespace is not touched, so a caption with a line break in the middle keeps it.

Here are some inputs. A caption of "  Shot at dusk \n" is returned as is today, padding included. With the new lines `getDescription` returns "Shot at dusk". A caption of "   " is returned as "   " today, passes the layout's null check and gives a blank row. With the new lines it returns null and the layout skips the caption. A null caption stays null, and a clean caption such as "Harbour" stays "Harbour".

I will also add a `hasDescription()` method that returns whether the normalised caption is non-null. Existing callers keep working with their null checks. The new method gives the layout and the pager a clearer question to ask later, without tying them to the null-means-absent convention. It is a pure addition and changes nothing about the existing getters.

`equals` and `hashCode` already go through `getDescription`, so they pick up the normalised value with no change to their bodies. This is a difference callers will notice, and the task names it. Two models with the same url and size, whose captions differ only in surrounding whitespace, are now equal and hash alike. The layout keys a `LinkedHashMap` of image indexes by these models. Two images in one article with the same url and size and captions " a" and "a" would now share one entry. Before, they were two entries. Such duplicates are already odd, since the same url and size mean the same picture, and treating them as one image is the sensible reading. The contract between `equals` and `hashCode` still holds, because both read the same stored caption.

The class comment says a journal image carries its url, size and caption. I will add a sentence saying the caption is presented trimmed and a blank one counts as absent. I will also rewrite the javadoc of `getDescription`. Its current text, "The image's caption, or null when it has none", would become misleading once blank captions turn into null.

I considered normalising lazily inside `getDescription` on every call instead of keeping a field. The layout calls `getDescription` several times per row, and `hashCode` calls it on every map lookup. Trimming once in the constructor avoids repeated work and keeps the model effectively immutable, which suits how it is used as a map key.

A test should pin down several things. A null, empty or all-whitespace caption gives a null `getDescription` and a false `hasDescription`. A padded caption comes back trimmed, with internal whitespace kept. Two models built from images differing only in caption padding are equal and share a hash code. After writing a model to a `Parcel` and reading it back, the description is still the trimmed value and the model equals the original. The width, height and responsive url getters must return what they return today.

@@ -9,18 +9,26 @@
 
 /**
  * One image of a journal article, as a feed model for the image detail pager. A journal image
- * carries only its url, size and caption; it has no id, site or grid of its own. Two models of the
+ * carries only its url, size and caption; it has no id, site or grid of its own. The caption is
+ * presented trimmed of surrounding whitespace, and a blank caption counts as no caption. Two models of the
  * same image are equal, so a fresh model finds its entry in the image index map.
  */
 public class JournalImageFeedModel implements FeedModel {
     private final ArticleImageApiObject image;
+    /**
+     * The image's caption with surrounding whitespace trimmed, or null when it is missing or blank.
+     * Derived from {@link #image} on construction; it is not written to the parcel.
+     */
+    private final String caption;
 
     public JournalImageFeedModel(ArticleImageApiObject image) {
         this.image = image;
+        this.caption = normalizeCaption(image.getCaption());
     }
 
     public JournalImageFeedModel(Parcel in) {
         image = in.readParcelable(ArticleImageApiObject.class.getClassLoader());
+        caption = normalizeCaption(image.getCaption());
     }
 
     @Override
@@ -49,11 +57,19 @@
     }
 
     /**
-     * The image's caption, or null when it has none.
+     * The image's caption with surrounding whitespace trimmed, or null when it has none or when
+     * the caption is empty or made only of whitespace.
      */
     @Override
     public String getDescription() {
-        return image.getCaption();
+        return caption;
+    }
+
+    /**
+     * Whether the image has a caption worth showing, that is one that is not missing or blank.
+     */
+    public boolean hasDescription() {
+        return caption != null;
     }
 
     @Override
@@ -90,6 +106,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Trims surrounding whitespace from a raw caption and turns an empty result into null, so
+     * callers can treat null as the only way an image lacks a caption.
+     */
+    private static String normalizeCaption(String rawCaption) {
+        if (rawCaption == null) {
+            return null;
+        }
+        String trimmed = rawCaption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         int result = getResponsiveUrl() != null ? getResponsiveUrl().hashCode() : 0;
